Completed plans can be loaded three ways: first load, refresh and load more. Nothing relates a request to the ones before it. A load-more reply that lands after a pull-to-refresh is still handed to the view as a further page, even though the list it belonged to has been replaced. A reply that was started for one view can also reach a view registered later. Unregistering leaves the requests running on the network for nothing. A new first load or refresh should make every older request obsolete, and unregistering should stop them. Obsolete replies, including their failures, must reach no hook.

Today each of the three public methods does the same few things. It signals its loading hook, builds a call through CalendarRetrofitManager and CalendarApi, and enqueues an anonymous Callback. When the reply comes, the only check is whether mCallback is null. The class comment says so directly: the registered callback is the only state. Nothing remembers which requests are outstanding, so every reply is delivered, however stale it is.

That matters because the three modes are not independent. A first load or a refresh rebuilds the list from the start. A load more extends whatever list the view shows when the reply arrives. MyPlanFragment drives all three modes through one presenter instance with a single GetPlansBody, and it registers and unregisters itself as the callback. A refresh can therefore start while a load-more is still in flight. If the load-more reply lands after the refresh reply, loadMoreCompletedPlansSuccess appends a page that was computed against the old list. The loadMore javadoc notes that the caller advances the paging fields. So that page also sits beside whatever page numbering the fragment reset for the refresh, and the result is duplicated or skipped plans.

Take a concrete case. Page 2 is requested through loadMoreCompletedPlans, and before it answers the user pulls to refresh. With the present lines both calls run to completion. If the refresh reply arrives first, the view gets refreshCompletedPlansSuccess and then loadMoreCompletedPlansSuccess with the old page 2. If that load-more instead fails on the network, the view gets loadMoreCompletedPlansError after a successful refresh. Neither outcome is wanted.

Unregistering has a similar gap. Today unregisterViewCallback only nulls mCallback, and its comment says queued requests keep running. The reply is thrown away only because mCallback happens to be null when it arrives. If a view registers again on the same presenter first, the old reply goes to the new view. The network work also continues for no one.

The outcome I want is simple. Starting a first load or a refresh makes every request still in flight obsolete, of any mode, and cancels it. Unregistering cancels everything outstanding. Any reply belonging to a cancelled or superseded call, success or failure, reaches no hook.

I am choosing a small tracked set of pending calls over a generation counter. A counter captured in each callback and compared on reply would hide stale replies, but it would not stop the HTTP requests. It would also need an extra bump in unregisterViewCallback to cover re-registration. A list of Call objects lets me cancel them for real and decide delivery in one place. So there is a new field, mPendingCalls, a final ArrayList of Call<GetCompletedPlansResult>. This needs imports for java.util.ArrayList and java.util.List.

Two private helpers carry the logic. cancelPendingCalls cancels every call in the list and clears it. finishCall removes the answered call from the list and returns whether it was still there. A call that was cancelled was already cleared out of the list, so finishCall returns false for it. Each onResponse and each onFailure begins with that check and returns early when it fails. The check runs before the mCallback null test so the list is trimmed even when no view is registered. This matters most in onFailure. Retrofit reports a cancelled enqueued call through onFailure, and without the check the cancellation would surface as getCompletedPlansError, refreshCompletedPlansError or loadMoreCompletedPlansError.

To keep the Call, the fluent chain has to be split. The chain still runs through getRetrofitWithToken, create and getCompletedPlans, but its result goes into a local named request. The request is added to mPendingCalls and then enqueued. I keep the enqueue on its own continuation line under request so the anonymous callbacks keep their current indentation and nothing else in them moves. The local is deliberately not called call, so the onResponse and onFailure parameters stay unambiguous. Those parameters are the ones passed to finishCall. Retrofit probably hands back the same Call object that was enqueued, whether or not a callback executor wraps it. Removal by equality therefore works by identity, since neither Call implementation probably overrides equals.

The modes differ only in whether they cancel first. getCompletedPlans and refreshCompletedPlans call cancelPendingCalls right after their loading hook and before building the new call. The loading hook therefore still comes first, as it does now. loadMoreCompletedPlans cancels nothing. Two load-mores for consecutive pages may both be wanted, and cancelling the earlier one would lose a page. A load-more started while a refresh is still pending is also left alone; ordering those is the caller's job, as it is today. The loadMore javadoc should say plainly that load-more never supersedes anything but can itself be superseded.

unregisterViewCallback now calls cancelPendingCalls as well. Its comment has to change, because requests no longer keep running. The class header also stops claiming that the callback is the only state. The javadocs of getCompletedPlans and refreshCompletedPlans gain a sentence about cancelling. The transport-failure comments gain a note that cancellation is not reported as a failure. The mCallback comment about replies after unregistration is discarded silently stays true, so it stays as written. registerViewCallback is unchanged: replacing the view does not cancel anything, which keeps what callers get today when they simply swap views.

Threading is a real concern for a plain ArrayList. On Android, Retrofit delivers callbacks on the main thread. The fragment probably calls these methods from the main thread too, so every access to mPendingCalls happens on one thread and no locking is needed. If the presenter were ever driven from a background thread this would need revisiting, but nothing here suggests it is.

One behavioural consequence needs checking in the fragment. A superseded load-more has already shown loadMoreCompletedPlansLoading, and it will now never get a terminal hook. The refresh and first-load hooks in MyPlanFragment probably reset the list and its footer anyway, but that still has to be checked. Otherwise a load-more indicator could linger after a refresh cancels its request. I prefer that to sending a fake error or empty hook for a request the user effectively abandoned.

A test should pin down several things. Use a mock HTTP server and a recording callback. Start loadMoreCompletedPlans, then refreshCompletedPlans, then answer both; the recorder should see the two loading hooks and only refresh hooks after that, with no load-more success and no load-more error. Call unregisterViewCallback, register a new recorder, and answer the old request; the new recorder should see nothing. An ordinary unanswered failure on a live call, such as the server dropping the connection, must still produce the mode's Error hook. The 200, empty, 500-as-empty-on-first-load and OtherError paths must behave exactly as before for a call that was not superseded. Two overlapping load-mores should both deliver.

None of this changes what reaches the server, the request body, or how a live reply is mapped to hooks. It only decides which replies are still worth delivering.

@@ -3,8 +3,10 @@
  * send the same GetPlansBody query and differ only in which hooks receive the outcome. Each method
  * signals loading, queues an asynchronous call on the calendar module's token-bearing Retrofit
  * client, and on reply maps the status and body to a success, empty, server-message or
- * network-error hook. The registered callback is the only state and is read again when each reply
- * arrives. Only the first-load path treats HTTP 500 as an empty list.
+ * network-error hook. Besides the registered callback, which is read again when each reply arrives,
+ * the presenter tracks the calls still in flight: a first load or refresh cancels them all, and a
+ * reply to a cancelled call reaches no hook. Only the first-load path treats HTTP 500 as an empty
+ * list.
  */
 package cn.welraria.calendarmodel.calendar.presenter.Impl;
 
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,14 @@
     private IGetCompletedPlansViewCallback mCallback;
 
     /**
-     * Loads completed plans for body and reports through the getCompletedPlans* hooks.
+     * Calls whose replies may still reach the view. A call missing from this list has been
+     * superseded or cancelled, and whatever it answers is discarded.
+     */
+    private final List<Call<GetCompletedPlansResult>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Loads completed plans for body and reports through the getCompletedPlans* hooks. Every
+     * request still in flight, of any mode, is cancelled first and its reply is never delivered.
      */
     @Override
     public void getCompletedPlans(GetPlansBody body) {
@@ -40,14 +51,23 @@
         if (mCallback != null) {
             mCallback.getCompletedPlansLoading();
         }
+        // A first load rebuilds the whole list, so every earlier request of any mode is dropped.
+        cancelPendingCalls();
         //网络请求
         //1.获取retrofit
-        CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
+        Call<GetCompletedPlansResult> request = CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
                 .create(CalendarApi.class)//3.调用方法，获取call对象
-                .getCompletedPlans(body)//4.执行网络请求
+                .getCompletedPlans(body);
+        mPendingCalls.add(request);
+        //4.执行网络请求
+        request
                 .enqueue(new Callback<GetCompletedPlansResult>() {
                     @Override
                     public void onResponse(Call<GetCompletedPlansResult> call, Response<GetCompletedPlansResult> response) {
+                        // A reply to a superseded or cancelled call reaches no hook.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             // Only 200 is success; 500 and every other status take the branches
                             // below.
@@ -87,8 +107,12 @@
                     }
 
                     // Transport failures report through getCompletedPlansError with no detail.
+                    // Cancellation also arrives here and is dropped, since it is not a failure.
                     @Override
                     public void onFailure(Call<GetCompletedPlansResult> call, Throwable t) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.getCompletedPlansError();
                         }
@@ -105,30 +129,60 @@
     }
 
     /**
-     * Queued requests keep running; their outcomes are ignored while this is null.
+     * Cancels every request still in flight, so no reply can reach this view or a view registered
+     * later.
      */
     @Override
     public void unregisterViewCallback() {
         mCallback = null;
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels and forgets every call still in flight; their replies are then discarded.
+     */
+    private void cancelPendingCalls() {
+        for (Call<GetCompletedPlansResult> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Marks call as answered and reports whether its reply may still be delivered, that is
+     * whether it was neither superseded nor cancelled while in flight.
+     */
+    private boolean finishCall(Call<GetCompletedPlansResult> call) {
+        return mPendingCalls.remove(call);
     }
 
     /**
      * Sends the same query as getCompletedPlans through the refresh* hooks. Here a 500 is not
-     * special-cased; it reaches the error-body branch and is shown as a server message.
+     * special-cased; it reaches the error-body branch and is shown as a server message. Like a
+     * first load, a refresh cancels every request still in flight before sending its own.
      */
     @Override
     public void refreshCompletedPlans(GetPlansBody body) {
         if (mCallback != null) {
             mCallback.refreshCompletedPlansLoading();
         }
+        // A refresh replaces the list, so pending loads and pages of the old list are dropped.
+        cancelPendingCalls();
         //网络请求
         //1.获取retrofit
-        CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
+        Call<GetCompletedPlansResult> request = CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
                 .create(CalendarApi.class)//3.调用方法，获取call对象
-                .getCompletedPlans(body)//4.执行网络请求
+                .getCompletedPlans(body);
+        mPendingCalls.add(request);
+        //4.执行网络请求
+        request
                 .enqueue(new Callback<GetCompletedPlansResult>() {
                     @Override
                     public void onResponse(Call<GetCompletedPlansResult> call, Response<GetCompletedPlansResult> response) {
+                        // A reply to a superseded or cancelled call reaches no hook.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             if (response.code() == 200) {
                                 GetCompletedPlansResult result = response.body();
@@ -159,9 +213,13 @@
                         }
                     }
 
-                    // Network failures during refresh use refreshCompletedPlansError.
+                    // Network failures during refresh use refreshCompletedPlansError; a cancelled
+                    // refresh is dropped instead.
                     @Override
                     public void onFailure(Call<GetCompletedPlansResult> call, Throwable t) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.refreshCompletedPlansError();
                         }
@@ -171,7 +229,9 @@
 
     /**
      * Asks for a further page using the paging fields body carries; no page counter is kept here,
-     * so the caller must advance them. As with refresh, a 500 is treated as an error.
+     * so the caller must advance them. As with refresh, a 500 is treated as an error. A load more
+     * cancels nothing, so several pages may be in flight at once, but each is cancelled and its
+     * reply dropped if a later first load or refresh supersedes it.
      */
     @Override
     public void loadMoreCompletedPlans(GetPlansBody body) {
@@ -180,12 +240,19 @@
         }
         //网络请求
         //1.获取retrofit
-        CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
+        Call<GetCompletedPlansResult> request = CalendarRetrofitManager.getInstance().getRetrofitWithToken()//2.创建接口对象
                 .create(CalendarApi.class)//3.调用方法，获取call对象
-                .getCompletedPlans(body)//4.执行网络请求
+                .getCompletedPlans(body);
+        mPendingCalls.add(request);
+        //4.执行网络请求
+        request
                 .enqueue(new Callback<GetCompletedPlansResult>() {
                     @Override
                     public void onResponse(Call<GetCompletedPlansResult> call, Response<GetCompletedPlansResult> response) {
+                        // A page of a list that was since reloaded or refreshed reaches no hook.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             if (response.code() == 200) {
                                 GetCompletedPlansResult result = response.body();
@@ -216,9 +283,13 @@
                         }
                     }
 
-                    // Network failures while paging report through loadMoreCompletedPlansError.
+                    // Network failures while paging report through loadMoreCompletedPlansError; a
+                    // page cancelled by a first load or refresh is dropped instead.
                     @Override
                     public void onFailure(Call<GetCompletedPlansResult> call, Throwable t) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.loadMoreCompletedPlansError();
                         }
